When deleting system messages fails, the user only gets a short notice that the deletion failed. To try again they have to find the message, or tick a whole batch, a second time. On a poor connection that is tedious. After a failed delete, single or batch, offer to send the same delete again, or to drop it. If the screen is no longer in front, keep today's notice. Only one delete may run at a time: until it finishes, long presses and every screen button except cancel should just say that deletion is in progress.

A failed delete is a dead end at present. `onError` closes the waiting dialog and shows the toast "删除失败，请检查网络，稍后再试", and that is all it does. The text tells the user to try again later, but nothing on the screen helps them do so. They have to start the whole selection over.

That is a small nuisance for one message and a real one for a batch. The click listener behind the confirmation dialog calls `exitAct` on this fragment, so batch mode has probably been left by the time the failure arrives. The user then has to reopen the menu, enter batch mode and tick every row again.

Everything needed to repeat the request is already at hand. `onError` receives the task, and `getTaskID` tells a single delete, 220, from a batch delete, 221. The long press stores the id in `selectedId`, and the batch path stores the trimmed list in `selectedIds`. `deleteSysMsg` takes the listener, the task number and the ids, so a repeat is the same call with the same three arguments. The success path then works on a repeated request exactly as on a first one, because the task number is unchanged.

The danger lies in those shared fields. `onItemLongClick` overwrites `selectedSumText`, `selectedId` and `selectedPosition` on every long press, whatever else is going on. If the waiting dialog can be closed with the back key, which I have not confirmed, the user can long-press a second message while the first delete is still under way. A retry that reads `selectedId` afterwards would delete a message the user never agreed to delete. Offering a retry without closing that gap would be worse than the toast.

I considered copying the target into separate fields when a request starts. That is awkward because not every request starts in this class: the confirmation listener calls `showLoadingDialog` itself, and I would have to rely on whether it fills `selectedIds` before or after that call. It also leaves two overlapping deletes competing for one set of fields. Letting only one delete run at a time removes both problems, and the existing fields stay trustworthy until the answer arrives.

So I keep a flag, `deletePending`, that goes up in `showLoadingDialog` and down in `dismissLoadingDialog`. The first is the one point that both this class and the confirmation listener pass through when a delete begins, so the listener needs no change. The second already runs at the top of `onError`, and the success path should reach it too. The flag goes down even when the user has closed the dialog by hand, because it is cleared outside the `isShowing` check.

While the flag is up, `onItemLongClick` shows a short toast and returns before it touches the recorded fields. It returns false, so the press stays unconsumed as it is now. `onClick` gets a matching check ahead of its switch, which covers the delete buttons and the select-all pair together. I let `cancel_ll` through, since leaving batch mode sends nothing and the user should never feel locked in. Checkboxes inside the rows belong to the adapter and do not pass through this method, so they still respond.

Take a batch first. The checked ids come back as "5,9," and are trimmed to "5,9", and the request fails. Under the present lines the toast appears and the attempt is over. Under the new lines a dialog shows the same failure text with 重试 and 取消. Choosing 重试 opens the waiting dialog again and calls `deleteSysMsg` with 221 and "5,9". If that fails too, the dialog comes back, and I set no limit because each round needs a deliberate tap.

Now a single delete. Say the message with id "7" is long-pressed at list position 3, so `selectedPosition` is 2, and its delete is running. The user closes the waiting dialog and long-presses list position 6, which holds id "8". Today the fields become "8" and 5 while the request for "7" is still out. With the check in place they stay "7" and 2, the user sees "正在删除，请稍后...", and a retry after a failure sends 220 with "7".

A dialog only makes sense if the fragment is in front. A failure can arrive after the user has moved to another screen, and opening a window from there would be intrusive at best and could fail once the activity is gone. I therefore ask `isResumed` and `isVisible` first and fall back to today's toast otherwise. A task number other than the two deletes also keeps the toast, since I would not know what to resend.

The retry dialog must not outlive the screen either, so `onStop` closes it. That counts as declining, as do 取消 and the back key, and no request is sent in any of these cases. A touch outside the dialog is ignored, because a stray tap should not throw away a long selection. I build it with `AlertDialog.Builder`, whose buttons close the dialog themselves. `ConfirmDialog` would look more uniform, but its fixed wording and its listeners are tied to the first confirmation, and I would rather not bend it to a second use.

The direct batch button now goes through the same `sendDelete` method as the retry. Opening the waiting dialog and issuing the request then always happen together for requests made here, with the same text as before. The confirmation listener can keep making its own two calls.

Two points outside this class still have to be checked. A connection can drop after the server has already deleted the messages, so a retry may name ids that no longer exist, and the server should treat that as harmless. The flag also relies on every request ending in a success or an error call. If a request could vanish silently, the screen would keep saying that deletion is in progress, so the request layer probably needs a look for that case.

A test should pin down that a failed 221 request for "5,9" opens the dialog, and that confirming it sends 221 with "5,9" exactly once. Declining should send nothing, and a failure while the fragment is stopped should give only the toast. The most valuable case is a long press during a running delete: `selectedId` has to keep its earlier value, and a long press after the answer has to work normally again.

@@ -6,6 +6,9 @@
  * ContentLoadTask 42 and the rows are removed from the adapter: task 220 removes the single
  * recorded row and task 221 removes the checked rows. exitAct, run by the cancel button and in
  * onStop, leaves batch mode.
+ *
+ * Only one delete runs at a time, so the recorded fields always describe the request under way. If
+ * it fails while the fragment is in front, a dialog offers to send the same delete again.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +77,19 @@
 	 */
 	ConfirmDialog confirmDialog;
 	private Dialog loadingDialog;
+
+	private static final String DELETING_TEXT = "正在删除，请稍后...";
+	private static final String DELETE_FAILED_TEXT = "删除失败，请检查网络，稍后再试";
+
+	/**
+	 * Offers to repeat a failed delete; null until the first failure and after onStop.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * True from showLoadingDialog until the request is answered, even if the user closes the
+	 * loading dialog earlier. While it is set, the recorded ids and position must not change.
+	 */
+	private boolean deletePending;
     TextView cancelSelectAllView;
 	/**
 	 * Holds the trimmed id list of the last batch request so onCompleted for task 221 can pass the
@@ -139,6 +156,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+        if (deletePending) {
+            // The recorded message belongs to the running delete and must not be replaced.
+            showDeletingToast();
+            return false;
+        }
         // list positions are offset by one against the data
         selectedSumText = listView.getArt(position -1).getSumtext();
         selectedId = listView.getArt(position -1).getId();
@@ -177,9 +199,77 @@
 	@Override
 	public void onError(HttpRequestTask task, Exception ex) {
 		dismissLoadingDialog();
-		// Every request this fragment sends is a delete, so any error shows the same
-		// deletion-failed toast.
-		CustomToast.makeText(context, "删除失败，请检查网络，稍后再试",
+		// The recorded ids still belong to the failed request, because no other delete could be
+		// started while it was under way.
+		switch (task.getTaskID()) {
+		case 220:
+			handleDeleteFailure(220, selectedId);
+			break;
+		case 221:
+			handleDeleteFailure(221, selectedIds);
+			break;
+		default:
+			showDeleteFailedToast();
+			break;
+		}
+	}
+
+	/**
+	 * Offers a retry when the fragment is in front. Otherwise a dialog would open over another
+	 * screen, so only the toast is shown.
+	 */
+	private void handleDeleteFailure(int taskId, String ids) {
+		if (isResumed() && isVisible()) {
+			showRetryDialog(taskId, ids);
+		} else {
+			showDeleteFailedToast();
+		}
+	}
+
+	/**
+	 * Confirming sends the same ids under the same task id, so onCompleted handles the repeated
+	 * request like the first one. Declining sends nothing.
+	 */
+	private void showRetryDialog(final int taskId, final String ids) {
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(DELETE_FAILED_TEXT)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(taskId, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the selection away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * taskId is 220 for the long-pressed message and 221 for the checked ones; ids carries no
+	 * trailing separator.
+	 */
+	private void sendDelete(int taskId, String ids) {
+		showLoadingDialog(DELETING_TEXT);
+		RequestManager.getInstance().deleteSysMsg(this, taskId, ids);
+	}
+
+	private void showDeleteFailedToast() {
+		CustomToast.makeText(context, DELETE_FAILED_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDeletingToast() {
+		CustomToast.makeText(context, DELETING_TEXT,
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -197,6 +287,12 @@
 
     @Override
     public void onClick(View v) {
+        // A running delete keeps its ids and checked rows until it is answered, so only leaving
+        // batch mode is allowed meanwhile.
+        if (deletePending && v.getId() != R.id.cancel_ll) {
+            showDeletingToast();
+            return;
+        }
         switch (v.getId()) {
         case R.id.cancel_ll:
             exitAct();
@@ -209,10 +305,7 @@
             if (!TextUtils.isEmpty(selectedIds)) {
                 // drop the trailing separator
                 selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-                showLoadingDialog("正在删除，请稍后...");
-                RequestManager.getInstance().deleteSysMsg(this,
-                        221,
-                        selectedIds);
+                sendDelete(221, selectedIds);
             }
             break;
         // Checks every row and swaps select-all for cancel-select-all; the delete bar stays
@@ -322,9 +415,13 @@
 		// through it.
 		loadingDialog = AppUtils.getDialog(context, message);
 		loadingDialog.show();
+		// Every delete shows this dialog first, including those sent by DeleteMsgClickListener.
+		deletePending = true;
 	}
 
 	private void dismissLoadingDialog() {
+		// Cleared even when the user has already closed the dialog.
+		deletePending = false;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -362,6 +459,8 @@
         if (deleteLayout.getVisibility() == View.VISIBLE) {
             exitAct();
         }
+        // Leaving the screen counts as declining the retry.
+        dismissRetryDialog();
         super.onStop();
     }
 
